The tests that say a page closes its wait dialog look only at the most recent dialog. A wait dialog left open underneath a later one goes unnoticed and the test passes. The own-page, nickname-change and comment-ring-picker tests should fail whenever any wait dialog is still showing.

All three tests end the same way: they take ShadowDialog.getLatestDialog() and assert that it is not a TimeoutDialog that is still showing. That answers a narrower question than the tests ask. The comment in the own-page test says as much, since the latest dialog may be of any kind. If something else opens after the wait dialog, the instanceof is false, the whole condition is false, and the assertion holds whatever state the wait dialog is in.

Take a page that shows a TimeoutDialog, never dismisses it, and then shows an ordinary dialog. Today wait is the ordinary dialog, so assertFalse receives false and the test passes with the spinner stuck. Going through every dialog Robolectric has recorded as shown reaches the TimeoutDialog first, isShowing() is true, and the test fails as it should. With a single TimeoutDialog that has been dismissed, both forms pass. With no dialog at all, getLatestDialog() gives null and passes today, and an empty list passes as well, so this does not start demanding that a wait dialog appeared.

ShadowDialog.getShownDialogs() is the natural source, because it keeps dialogs after they are dismissed and includes the latest one. Nothing that is caught now slips through. The isShowing() test has to stay for the same reason: a properly closed wait dialog is still in that list. I prefer one shared assertion to three loops, so the tests cannot drift apart in what they mean by closed. It keeps the TimeoutDialog condition exactly as it is, so other kinds of dialog may stay open.

One consequence is that the check also covers wait dialogs from earlier in the same test, including any that the login raises. I think that is right, since such a dialog should be gone by then too, but it still has to be checked that the login leaves none behind. The idles before each check stay as they are, so each page gets the same time to finish its request.

@@ -79,10 +79,16 @@
         assertTrue(d.follow());
         d.idle(2500);
         assertNotNull(d.find("快乐出发"));
-        android.app.Dialog wait = ShadowDialog.getLatestDialog();
-        // The latest dialog may be of any kind; the check fails only if it is a TimeoutDialog that
-        // is still showing.
-        assertFalse(wait instanceof TimeoutDialog && wait.isShowing());
+        assertNoWaitDialogShowing();
+    }
+
+    /** No wait dialog is left open, not even one underneath a dialog that was shown after it. */
+    static void assertNoWaitDialogShowing() {
+        // The list keeps dismissed dialogs and holds every kind; only a TimeoutDialog that is still
+        // showing fails the check.
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse(dialog instanceof TimeoutDialog && dialog.isShowing());
+        }
     }
 
     @Test
@@ -100,8 +106,7 @@
         } finally {
             System.setProperty("ringdiy.server.url", JobDriver.server.serverUrl());
         }
-        android.app.Dialog wait = ShadowDialog.getLatestDialog();
-        assertFalse(wait instanceof TimeoutDialog && wait.isShowing());
+        assertNoWaitDialogShowing();
     }
 
     /** The push service's pass-through message for a user, as it arrives. */
@@ -186,8 +191,7 @@
         d.click(R.id.like_layout);
         d.idle(2500);
         assertNotNull(d.find("星星点灯"));
-        android.app.Dialog wait = ShadowDialog.getLatestDialog();
-        assertFalse(wait instanceof TimeoutDialog && wait.isShowing());
+        assertNoWaitDialogShowing();
     }
 
     @Test
